A caller can only request a position by row number, and doing so forgets the stored key. If the data has shifted since the caller learned that number, the request lands on the wrong item, and later shifts are not followed. Callers should be able to request an item by its key plus a last known index, and learn which row was chosen. Requests by row number must behave as they do today.

Today requestPosition takes a row and a column, hands both to applyPosition and then sets key to null. That suits a caller who really means "row 5". It does not suit a caller who means "the item that was at row 5", because the row number may already be stale and there is no way to pass the item's identity along. With key cleared, the next remapIndex passes null to AdapterIndexHelper.findIndex, so it has nothing to recognise the item by.

The lookup I need already exists: remapIndex calls findIndex with a source, a key and an index. I can make the same call at request time with the key the caller supplies, apply the resulting row, and store that key afterwards. I call the new function requestItem. It returns the row it applied, just as remapIndex returns the index it found, so the caller does not have to read the row back.

A smaller alternative is an optional key parameter on requestPosition, leaving the correction to a later remapIndex. I prefer the lookup up front. With the optional key, applyPosition would first update row and range with the stale index, and the position would be wrong until somebody remapped it. Resolving the key first means row and range both receive the item's current index straight away. It also leaves requestPosition and its clearing of the key untouched for anyone who wants a fixed row.

Suppose an item with key "b" was last known at index 5 and now sits at index 7, and the wanted column is 12. Calling requestPosition(5, 12) gives row 5, column 12 and a null key, so a different item is targeted. Calling requestItem with "b", 5 and 12 should find 7, giving row 7, a range update with 7, column 12, a stored key of "b" and a return value of 7. If the item then moves to index 9, remapIndex called with 7 can find it again through the stored key.

When the key is absent from the source, findIndex probably returns the index it was given, which makes the last known index the natural fallback; that still has to be checked in the helper. I keep the key even then, so the item can be picked up if it appears before updateFrom replaces the key. The key is assigned only after applyPosition, so if that call throws on a negative row, the previous key survives. The column gets no check of its own in requestItem, which matches requestPosition. The header comment says the key belongs to the first visible item, so it has to mention the requested item too. Tests should pin down the moved item, the missing key, a remapIndex after the request, and that requestPosition still leaves a null key.

@@ -1,9 +1,10 @@
 /*
  * Tracks a paged position as observable row and column integers plus a RangeState. It also keeps
- * the key of the first visible item so the row can be found again after the data shifts.
- * requestPosition and updateFrom both go through applyPosition, which checks the row and then
- * updates row, range and column in that order. remapIndex later uses the stored key to move the
- * row when the item's index has changed.
+ * the key of the first visible item, or of the item last asked for through requestItem, so the
+ * row can be found again after the data shifts.
+ * requestPosition, requestItem and updateFrom all go through applyPosition, which checks the row
+ * and then updates row, range and column in that order. remapIndex later uses the stored key to
+ * move the row when the item's index has changed.
  */
 package app.ui
 
@@ -23,6 +24,24 @@
         // The key is cleared after applying, so a later remapIndex searches with a null key.
         applyPosition(newPageOffset, newPageSize)
         key = null
+    }
+
+    // Requests the item with the given key rather than a fixed row. lastKnownIndex is where the
+    // caller last saw the item; it is handed to the lookup in the same way as in remapIndex.
+    // Returns the row that was applied.
+    fun requestItem(
+        pagingSource: ListAdapterContract,
+        itemKey: Any,
+        lastKnownIndex: Int,
+        newPageSize: Int
+    ): Int {
+        // The lookup comes first, so that row and range both start from the item's current index.
+        val newPageOffset = AdapterIndexHelper.findIndex(pagingSource, itemKey, lastKnownIndex)
+        applyPosition(newPageOffset, newPageSize)
+        // Unlike requestPosition, the key is kept, so a later remapIndex still follows the item
+        // until updateFrom stores another key.
+        key = itemKey
+        return newPageOffset
     }
 
     fun remapIndex(pagingSource: ListAdapterContract, pageIndex: Int): Int {
